Shot handling stalls whenever anything happens. Each frame, as soon as one shot expires, hits the player or an enemy, or runs into a blocking tile, the rest of the list is skipped. Every shot behind it then freezes for that frame. With several shots in flight, later shots stutter, and simultaneous impacts are spread over several frames. Rework the per-frame shot pass so every live shot is advanced and resolved exactly once per frame, whatever happens to the shots before it. The one exception is the screen-clearing type-12 blast, which still ends the pass because it empties the list. The effects of each hit must stay as they are.

Today updateShots walks the shot vector with a plain index loop and calls update(this) on each Actor. Whenever a shot gets resolved, the code removes it with shots.removeElementAt(i) and then returns from the method. A shot is resolved when it expires as type 5, 10, 11, 13 or any other type, hits the player, overlaps an enemy as type 6 or 9, touches an enemy as type 7, or sits on a layer-1 tile. The doc comment says this openly: the first shot handled ends the call, so the shots after it are not updated.

The return was probably there because removing an element shifts every later element down by one. Carrying on with i++ would skip the shot that slid into slot i. Returning avoids that bookkeeping, but the cost shows up in play. A shot's movement happens inside update(this). Any shot that sits after a resolved one in the vector simply does not move that frame. In a busy fight, where something hits almost every frame, shots near the end of the list can stall for many frames in a row.

A concrete case shows the effect. Take three shots in the vector. A is an ordinary type-3 bullet that reaches the player this frame. B is a type-3 bullet still in flight. C is a type-5 shot whose update(this) returns false this frame. Under the present lines, A is updated, the contains test on the player succeeds, a state-0 Monster is added, the player takes A's damage and A is removed. Then the method returns. B does not move, and C's explosion waits until the next call, or longer if that call also resolves something early. Under the new lines, A is handled the same way. The index then steps back, so slot 0, now holding B, is updated in the same call. After that C is updated, explodes with its state-3 Monster, sound 1 and vibrate(500), and applies its square test against the player. All three are dealt with in one call.

The fix I want is to keep iterating after a removal without skipping anything. The smallest form that fits the existing shape is to label the outer loop nextShot. At every place that currently does removeElementAt(i) followed by return, I decrement i and write continue nextShot. The for header's i++ then brings the index back to the same slot, which now holds the next shot. The label matters because two of those exits sit inside the inner r loop over monsters, within the switch. A bare continue there would only advance r, and the same shot would be tested again against the next enemy after it had already been removed.

I considered rewriting the loop as a while loop that increments only when nothing is removed. That reads a little cleaner but would mean restructuring the whole body, including the long type-13 branch and the tile check at the end. The labeled continue keeps the body as it is and changes only the exit points. It is easy to check one by one: every exit that removed a single shot now continues, and each of them is paired with i--.

The type-12 branch is the exception I keep as a return. It calls shots.removeAllElements(), so there is nothing left to iterate. Returning there is both correct and explicit, and the new doc comment states that an expiring type-12 shot is the only case that ends the call early.

While I am touching each of those exits, I also want to drop the repeated five-line block that builds a Monster, calls initSprite, setState and setPosition, and hands it to game.gameData.addExplosion. A private spawnExplosion(x, y, state) does exactly those steps. I leave sound and vibration with the caller, because the sites differ: the player hit, the 6/9 overlap and the tile stop are silent, while the type-7 touch plays sound 1 and vibrates. I only use the helper at the exits I am already changing: the player hit, the 6/9 overlap, the type-7 touch and the tile stop. Those spawn blocks sit right before the removal, so the two changes belong together. The expiry branches for 5/10/11, 12 and 13 build their Monster some distance from the removal, and triggerMine is not part of this work, so I leave them alone. The helper produces the same Monster with the same state and position as the inline code, so the explosions that appear do not change.

The order of effects inside each resolution stays the same. Explosion first, then damage, then removal. For the type-7 touch, the state-3 explosion, sound and vibration are followed by the unchanged lifetime-square loop over all monsters, and only then is the shot removed. The comment saying type 7 blasts every enemy as triggerMine does remains accurate.

One edge case needs thought: the type-13 branch. After its blast it sets game.gameData.targetIndex to -1 and sets ready to true. If two type-13 shots expired in the same call, the second would now index monsterArray with -1 in that same call. Under the present lines, it would do the same one call later. GameScreen and GameScene only add a targeting shot when ready is true, and the flag is probably cleared on the caller's side when a shot is fired, so there is normally at most one type-13 shot alive. The behaviour is no worse than before, and the existing comment about targetIndex still describes the risk correctly.

Another point is that update(this) hands the manager to the Actor. If an Actor ever adds shots through addShot during its update, the vector grows at the end. The loop condition reads shots.size() on every pass, so new shots are picked up later in the same call and are not lost. I assume update does not remove elements itself. That is probably so, since all removals in this class go through updateShots, triggerMine and release, but it is worth checking in Actor.

Callers keep the same contract. updateShots still takes no arguments and returns nothing. The BattleScreen loop that sizes something from shots.size() still reads a valid count afterwards. The only difference a caller can observe is that several shots may be removed, and several explosions, hits and sounds may occur, within a single call instead of being spread over consecutive frames. That is the point of the change.

A test should pin down the example above. With one shot that hits the player, followed by a live shot and an expiring type-5 shot, one call to updateShots should move the live shot and resolve both the hit and the explosion. The vector should end up holding only the live shot. A second test should place two type-6 shots so that both overlap the same enemy. Both should be removed and the enemy should take both damages in one call, which also shows that continue nextShot leaves the inner r loop correctly. A third test should check that an expiring type-12 shot still empties the list and that nothing after it is touched.

Finally, the doc comment on updateShots currently says the method returns at once and that later shots are not updated. It would become false, so it is rewritten to describe the new pass. The comment at the top of the loop gains a sentence explaining why i is stepped back after a removal, so the next reader does not mistake i-- for an error.

@@ -107,14 +107,29 @@
   }
 
   /**
-   * Advances every shot once; the first shot that expires, hits something or reaches a blocking
-   * tile is handled and removed, and the method returns at once, so shots after it are not updated
-   * in that call.
+   * Adds a Monster in the given state at (x, y) through gameData.addExplosion; sound and vibration
+   * stay with the caller.
+   */
+  private void spawnExplosion(int x, int y, short state){
+    Monster newsprite = new Monster(game);
+    newsprite.initSprite();
+    newsprite.setState(state);
+    newsprite.setPosition(x, y);
+    game.gameData.addExplosion(newsprite);
+  }
+
+  /**
+   * Advances every shot once per call. A shot that expires, hits something or reaches a blocking
+   * tile is handled and removed, and the pass goes on with the shot that moves into its place, so
+   * every remaining shot is still updated in the same call. Only an expiring type-12 shot ends the
+   * call early, since it clears the whole list.
    */
   public void updateShots(){
+      nextShot:
       for (int i = 0; i < shots.size(); i++){
           // update(this) returning false marks the shot as expired; the branches below choose its
-          // expiry effect by type.
+          // expiry effect by type. A resolved shot is removed and i is stepped back, so the next
+          // pass of the loop looks at the shot that took over its index.
           if (((Actor)shots.elementAt(i)).update(this) == false){
               // expired shot explodes and damages the player when in range
               if (((Actor)shots.elementAt(i)).type == 5 ||
@@ -134,7 +149,8 @@
                       game.gameData.player.takeHit(((Actor)shots.elementAt(i)).damage);
                   }
                   shots.removeElementAt(i);
-                  return;
+                  i--;
+                  continue nextShot;
               }
               // Type 12 shows a state-9 Monster at the scroll position offset by 120 and 160,
               // damages every enemy whose box isOnScreen accepts, then clears all shots, not
@@ -198,11 +214,13 @@
                   game.gameData.targetIndex = -1;
                   shots.removeElementAt(i);
                   ready = true;
-                  return;
+                  i--;
+                  continue nextShot;
               }
               // Any other expired type disappears without an effect.
               shots.removeElementAt(i);
-              return;
+              i--;
+              continue nextShot;
           }
           // Live shots of these types do no per-frame collision and act only when they expire.
           if (((Actor)shots.elementAt(i)).type == 5 ||
@@ -218,14 +236,11 @@
               if (((Actor)shots.elementAt(i)).type != 9) {
                   if (((Actor)shots.elementAt(i)).type != 7) {
                       if (game.gameData.player.contains(((Actor) shots.elementAt(i)).screenX, ((Actor) shots.elementAt(i)).screenY)) {
-                          Monster newsprite = new Monster(game);
-                          newsprite.initSprite();
-                          newsprite.setState((short) 0);
-                          newsprite.setPosition(((Actor) shots.elementAt(i)).worldX, ((Actor) shots.elementAt(i)).worldY);
-                          game.gameData.addExplosion(newsprite);
+                          spawnExplosion(((Actor) shots.elementAt(i)).worldX, ((Actor) shots.elementAt(i)).worldY, (short) 0);
                           game.gameData.player.takeHit(((Actor) shots.elementAt(i)).damage);
                           shots.removeElementAt(i);
-                          return;
+                          i--;
+                          continue nextShot;
                       }
                   }
               }
@@ -241,14 +256,11 @@
                               game.gameData.monsterArray[r].centerY - game.gameData.monsterArray[r].offsetY,
                               game.gameData.monsterArray[r].offsetX + game.gameData.monsterArray[r].width,
                               game.gameData.monsterArray[r].offsetY + game.gameData.monsterArray[r].height)){
-                          Monster newsprite = new Monster(game);
-                          newsprite.initSprite();
-                          newsprite.setState((short)0);
-                          newsprite.setPosition(((Actor)shots.elementAt(i)).worldX, ((Actor)shots.elementAt(i)).worldY);
-                          game.gameData.addExplosion(newsprite);
+                          spawnExplosion(((Actor)shots.elementAt(i)).worldX, ((Actor)shots.elementAt(i)).worldY, (short)0);
                           game.gameData.monsterArray[r].takeDamage(((Actor)shots.elementAt(i)).damage);
                           shots.removeElementAt(i);
-                          return;
+                          i--;
+                          continue nextShot;
                       }
                       break;
                   case 7:
@@ -258,11 +270,7 @@
                                   game.gameData.monsterArray[r].centerY - game.gameData.monsterArray[r].offsetY,
                                   game.gameData.monsterArray[r].offsetX + game.gameData.monsterArray[r].width,
                                   game.gameData.monsterArray[r].offsetY + game.gameData.monsterArray[r].height)){
-                              Monster newsprite = new Monster(game);
-                              newsprite.initSprite();
-                              newsprite.setState((short)3);
-                              newsprite.setPosition(((Actor)shots.elementAt(i)).worldX, ((Actor)shots.elementAt(i)).worldY);
-                              game.gameData.addExplosion(newsprite);
+                              spawnExplosion(((Actor)shots.elementAt(i)).worldX, ((Actor)shots.elementAt(i)).worldY, (short)3);
                               game.gameData.sounds.play(1);
                               game.vibrate(500);
 
@@ -273,7 +281,8 @@
                                   }
                               }
                               shots.removeElementAt(i);
-                              return;
+                              i--;
+                              continue nextShot;
                           }
                       }
                   // Case 7 falls through to here when nothing is touched, which just leaves the
@@ -289,13 +298,10 @@
               // type 7 shots stay in place on such tiles.
               if (((Actor)shots.elementAt(i)).type != 7 &&
                       ((Actor)shots.elementAt(i)).type != 12){
-                  Monster newsprite = new Monster(game);
-                  newsprite.initSprite();
-                  newsprite.setState((short)0);
-                  newsprite.setPosition(((Actor)shots.elementAt(i)).worldX, ((Actor)shots.elementAt(i)).worldY);
-                  game.gameData.addExplosion(newsprite);
+                  spawnExplosion(((Actor)shots.elementAt(i)).worldX, ((Actor)shots.elementAt(i)).worldY, (short)0);
                   shots.removeElementAt(i);
-                  return;
+                  i--;
+                  continue nextShot;
               }
           }
       }
